The automatic invoice-sign consumer only records a failure when the sign service answers with a code other than "0000". If the sign call throws, or returns no response at all, the failure only goes to the error log and no fail-log record exists for the order. So nothing marks it for follow-up or retry. Every failed sign attempt for a parsed request should leave a fail-log record with a useful reason. A failure to write that record should be logged clearly with the order it belongs to. Messages must still always be acknowledged as consumed.

Right now onMessage wraps everything in one try. It parses the content into a FscBillOrderInvoiceSignAbilityReqBO, calls dealOrderInvoiceSign and compares the response code with "0000". Only in that last case does it call writeFailLog. Any exception lands in the single catch, which logs "自动签收消费异常，消息内容：{}" with the raw content and returns CONSUME_SUCCESS. The catch treats a parse error, an exception from the sign service, a null response and an exception from dealInsert all the same. Only the first of those really has no order to record against.

This is a real gap because the message is always acknowledged. A message that hits an exception in the sign call is gone for good, and the only trace is a log line. The fail log with busi type FSC_ORDER_INVOICE_SIGN_FAIL is probably what later retransmission or manual follow-up reads. So failures that only reach the log are invisible to that process. A null response is the worst case. The code already says it makes getRespCode throw, so it goes down the same unrecorded path.

I want to keep the outer try and its catch for what they handle well: a payload that cannot be parsed. Nothing can be tied to an order then, so logging the raw content and acknowledging is right. Inside it, I put a narrow try around dealOrderInvoiceSign alone. When that call throws, the inner catch logs the same text as today, records a fail log with a description built from the exception, and returns CONSUME_SUCCESS. After the call, a null rspBO is recorded with a fixed description held in a constant. A non-"0000" code is recorded with the code itself, as now, so existing rows keep their shape.

I also considered restructuring onMessage into separate stages with early returns and no outer try. That would force me to re-indent the debug logging and gains little. A retry by returning a non-success status would change the acknowledgement contract, and the existing comment says exceptions are meant to end in consume success. So that stays.

The second part is how a fail-log write that itself fails gets handled. Today an exception from dealInsert bubbles into the outer catch and is logged as a generic consume error, with no hint that the sign failure was never stored. I route all recording through a small wrapper, recordFailLog. It calls writeFailLog inside its own try and, on failure, logs the order id and the failure reason that could not be stored. The wrapper also refuses a null request. fastjson probably returns null for empty content, and the service is still called with that. If the call then fails, writeFailLog would dereference null, so the wrapper logs the reason and returns instead. writeFailLog itself stays as it is, and only its comment about where dealInsert exceptions go has to be corrected. The file header describing onMessage's behaviour needs updating too.

For the exception description I use the simple class name plus the message when there is a message. When the message is null or blank, I fall back to the full class name, because many exceptions from remote calls carry no message and an empty BusiFailDesc would be useless. One thing still to check is the length limit of the description column. A long exception message might need trimming if the column is short, but I do not know that limit, so I leave it untouched for now.

Two examples. Say dealOrderInvoiceSign throws a RuntimeException with message "connect timed out". Today the catch logs the content and the stack trace and returns CONSUME_SUCCESS, and no fail-log row exists. With the new lines, the same log line appears, and then a row is inserted with the request's orderId, BusiFailDesc "RuntimeException: connect timed out", the sign-fail busi type and the request's tenant fields. The result is still CONSUME_SUCCESS. Now say the service returns null. Today rspBO.getRespCode() throws a NullPointerException that is logged as a consume error. Afterwards a row is written with BusiFailDesc "自动签收无返回结果". A response with code "8888" behaves exactly as before and stores "8888". A null response code still counts as a failure and stores null, because the constant-first comparison is kept.

Edge cases: an unparseable payload still never reaches any recording and returns CONSUME_SUCCESS with the same log text. If dealInsert throws while recording "8888", the message is still acknowledged, but the log now reads as a fail-log write error naming the order and "8888", not a generic consume error. The inner catch variable shadows nothing, because the outer catch's variable is not in scope inside the try.

Tests should mock both services. They should pin down that an exception from dealOrderInvoiceSign leads to exactly one dealInsert call with the formatted description and CONSUME_SUCCESS. A null response should give one dealInsert with the fixed description. A "0000" response should give no dealInsert, and "8888" should give one with "8888". An exception from dealInsert must not escape and the result must still be CONSUME_SUCCESS. Invalid JSON should give no sign call and no dealInsert.

@@ -1,8 +1,9 @@
 /*
  * Consumes invoice-sign messages: it parses each message's JSON content into a sign request and
- * passes it to dealOrderInvoiceSign. Any response code other than "0000" makes writeFailLog store
- * a fail-log record through the fail-log service. onMessage returns CONSUME_SUCCESS whether the
- * call succeeds, reports a failure or throws an Exception.
+ * passes it to dealOrderInvoiceSign. A response code other than "0000", a missing response or an
+ * exception from the sign call makes writeFailLog store a fail-log record through the fail-log
+ * service; a failure to store that record is logged on its own. onMessage returns
+ * CONSUME_SUCCESS in every case, including a payload that cannot be parsed.
  */
 package com.zenronix.fsc.bill.consumer;
 
@@ -30,6 +31,8 @@
 public class FscAutoSignServiceConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(FscAutoSignServiceConsumer.class);
 
+    private static final String NO_RESPONSE_DESC = "自动签收无返回结果";
+
     @Autowired
     private FscBillOrderInvoiceSignAbilityService fscBillOrderInvoiceSignAbilityService;
 
@@ -45,24 +48,61 @@
             if(log.isDebugEnabled()) {
                 log.debug("自动签收消费者入参：{}", JSON.toJSONString(fscBillOrderInvoiceSignAbilityReqBO));
             }
-            // A null response makes getRespCode throw here, and the catch below handles it like
-            // any other exception.
-            FscBillOrderInvoiceSignAbilityRspBO rspBO = fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(fscBillOrderInvoiceSignAbilityReqBO);
-            // The constant is written first, so a null response code counts as a failure instead
-            // of throwing.
-            if(!"0000".equals(rspBO.getRespCode())) {
-                // The response code itself is passed as the fail description. For example, a
-                // response with code "8888" stores "8888" in BusiFailDesc.
-                writeFailLog(fscBillOrderInvoiceSignAbilityReqBO,rspBO.getRespCode());
+            FscBillOrderInvoiceSignAbilityRspBO rspBO;
+            try {
+                rspBO = fscBillOrderInvoiceSignAbilityService.dealOrderInvoiceSign(fscBillOrderInvoiceSignAbilityReqBO);
+            } catch (Exception e) {
+                // A failed sign call is recorded against the order with the exception text, so it
+                // is not only visible in the log.
+                log.error("自动签收消费异常，消息内容：{}", message.getContent(), e);
+                recordFailLog(fscBillOrderInvoiceSignAbilityReqBO, describeException(e));
+                //异常发生后捕获异常直接返回消费成功即可
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+            if(rspBO == null) {
+                // No response at all is a failure too and is recorded with a fixed description.
+                recordFailLog(fscBillOrderInvoiceSignAbilityReqBO, NO_RESPONSE_DESC);
+            } else if(!"0000".equals(rspBO.getRespCode())) {
+                // The constant is written first, so a null response code counts as a failure
+                // instead of throwing. The response code itself is passed as the fail
+                // description. For example, a response with code "8888" stores "8888" in
+                // BusiFailDesc.
+                recordFailLog(fscBillOrderInvoiceSignAbilityReqBO, rspBO.getRespCode());
             }
         }catch (Exception e) {
             // The raw content is logged, not the parsed object, so even a payload that could not
-            // be parsed is kept. Exceptions from writeFailLog also end up here.
+            // be parsed is kept.
             log.error("自动签收消费异常，消息内容：{}", message.getContent(), e);
             //异常发生后捕获异常直接返回消费成功即可
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * 记录失败，记录本身失败时只打印日志
+     */
+    private void recordFailLog(FscBillOrderInvoiceSignAbilityReqBO reqBO, String failDesc) {
+        if (reqBO == null) {
+            log.error("自动签收失败但入参为空，无法记录失败日志，失败原因：{}", failDesc);
+            return;
+        }
+        try {
+            writeFailLog(reqBO, failDesc);
+        } catch (Exception e) {
+            log.error("自动签收失败日志记录异常，订单ID：{}，失败原因：{}", reqBO.getOrderId(), failDesc, e);
+        }
+    }
+
+    /**
+     * 异常描述：有异常信息时为类名加信息，否则为完整类名
+     */
+    private String describeException(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
     }
 
     /**
@@ -80,7 +120,7 @@
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_ORDER_INVOICE_SIGN_FAIL);
         fscOrderFailLogUpdateBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
         fscOrderFailLogUpdateBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-        // Exceptions from dealInsert propagate to onMessage's catch.
+        // Exceptions from dealInsert propagate to recordFailLog, which logs them.
         fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
     }
 
